When the group types fail to load, the page offers one retry in an alert. A user who declines it is left with an empty grid and nothing on the page to load the types again. An answer that holds no types leaves the same blank page without a word. Please put a short message in the middle of the page in both cases, saying what happened, and let a tap on it load the types again. It should go away when a load starts or when types arrive. The failure alert stays as it is.

The page has one way to recover from a failed load, and it lives inside an alert. In handler, when succeed is false or error holds text, showAlertDialog appears with "确定" and "取消", and the comment there says the positive button calls gettype to load again. Once the alert is gone by the other button, the grid has nothing in it and the page itself carries no control for another try. The only click listener set in initView is the one on yijianback, so the user probably has to leave the page and come back.

The second blank page is quieter. When the types arrive, handler builds a new GroupTypeAdapter over the delivered list and sets it on the grid without looking at how many there are. A list of size 0 therefore gives a grid with no cells, and the user cannot tell that from a page that is still waiting or one that broke.

I want a line of text on the page that says which of the two happened and reloads on a tap. The obvious tool is GridView's setEmptyView, but it ties visibility to the adapter alone. The adapter is also empty during the first load, so the text would show behind the loading dialog before anything has gone wrong. It also could not tell a failure from an empty answer. I prefer to switch the view myself at the points where the outcome is known.

The view needs a home. Adding it to the grouptypelayout resource means a second file and a new id, and placing it beside the grid in code means relying on what kind of parent the grid has. addContentView avoids both: it lays the TextView over the content set by setContentView, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It starts as GONE, so a first load looks as it does today. It has its own listener because it has no id for the activity's onClick to switch on, and its padding is scaled by the display density so that it is easy to hit.

The tap calls gettype, the same method the alert's positive button uses, so there is one path for loading. gettype hides the text before it shows the loading dialog, which covers the first load, the alert's retry and the tap alike, and a second tap finds nothing to press. On failure I show the text before the alert opens rather than on the cancel button. That way it is there however the alert goes away, and the positive button hides it again through gettype.

Take an answer with succeed false and error "timeout". Today the alert shows "timeout", and after "取消" the page is blank. With the new behaviour the alert is the same, but "加载失败，点击重新加载" stands behind it and stays after "取消". Take a delivered list of size 0: today the grid is silently empty, and now "暂无群组类型，点击重新加载" appears over it. A list of size 3 fills the grid as before and leaves the text hidden.

Two edges deserve care. A delivery with types sets the text to GONE explicitly, even though gettype has already hidden it, so a failure followed by a late good answer does not leave the message lying over the cells. A null list gets no message. The handler clears the held list on each answer, as the comment above the assignment mentions, so inviting a reload while the field is null would probably end in an exception on the next answer. Whether the loader ever delivers null still has to be checked, and I leave that case as it is.

GroupHomeTest already builds this activity through Robolectric with setup(), so creating the view must work there without extra preparation, and it needs only the activity itself. A test should send handler a failed message and an empty list, and find the matching text visible each time. It should also check that a tap hides the text, and that a later list with one type hides it too.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennelio.miya.adapter.GroupTypeAdapter;
 import com.zennelio.miya.activity.CommonActivity;
@@ -36,6 +39,7 @@
 	ArrayList<GroupInfo> groupInfolist;
 	private GroupTypeLoader qunService;
 	private ImageView yijianback;
+	private TextView reloadView;
 	public Dialog dialog;
 
 	@Override
@@ -51,6 +55,28 @@
 		gridView = (GridView) findViewById(R.id.grouptype_gridview);
 		yijianback = (ImageView) findViewById(R.id.image_id);
 		yijianback.setOnClickListener(this);
+		// Lies over the page, hidden until a load fails or brings no types.
+		reloadView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				gettype();
+			}
+		});
+		addContentView(reloadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint in the middle of the page. A tap on it loads the types again, and gettype
+	 * hides it.
+	 */
+	private void showReload(String hint){
+		reloadView.setText(hint);
+		reloadView.setVisibility(View.VISIBLE);
 	}
 
 	public void initDate() {
@@ -63,6 +89,7 @@
 	}
 	
 	private void gettype(){
+		reloadView.setVisibility(View.GONE);
 		try {
 			if(!dialog.isShowing()){
 	    		dialog.show();
@@ -110,6 +137,8 @@
 				// A failed result, or any error text, shows an alert whose positive button calls
 				// gettype to load again.
 				if(!succeed || !TextUtils.isEmpty(error)){
+					// Stays on the page after the alert is closed without a retry.
+					showReload("加载失败，点击重新加载");
 					showAlertDialog(error, "确定", "取消",false,new AlertListener(){
 						@Override
 						public void onClick(Alert alert, DialogType dialogType) {
@@ -127,6 +156,11 @@
 				groupInfolist = (ArrayList<GroupInfo>) msg.obj;
 				gridViewAdapter = new GroupTypeAdapter(groupInfolist,GroupTypeActivity.this);
 				gridView.setAdapter(gridViewAdapter);
+				if(null != groupInfolist&&groupInfolist.size()==0){
+					showReload("暂无群组类型，点击重新加载");
+				} else {
+					reloadView.setVisibility(View.GONE);
+				}
 			  break;
 	           }
 	   	}
